On the second step of the password reset, the values sent to the server are not always the ones that passed the checks. The fields are read again once the token arrives, so text typed after the tap goes out unchecked, even if the two passwords no longer match. The submit button also stays live while a reset is running, so another tap starts a second one. The reset must send exactly what was checked at the tap. Only one may run at a time, and the button must become usable again after any failure.

The click handler trims both fields into newPsw and newPswTwo, checks them, and calls ResetPass() with no arguments. ResetPass then subscribes to token, and only inside the flatMap function does it read etDengluminma and etDengluminmaTwo again to fill the request. The checks and the request therefore look at the same fields at two different moments. Nothing ties the second reading to the first, and fetching the token probably involves a network call, so the gap can be long enough to type in.

The second weakness is the button. Its enabled state depends only on whether the two trimmed fields are non-empty, and neither ResetPass nor the subscriber touches it. While the first reset is waiting, tvTijiao still accepts taps, and each valid tap adds another subscription to dis. Two resets can then run side by side, and their results can arrive in either order, with one message shown after the other.

An example shows the first problem. Both fields hold abc12345, which fits the pattern of at least eight letters and digits, and the user taps the button. Before the token arrives, the user adds a 6 to the first field. Under the present lines, req.pass becomes abc123456 and req.rePass stays abc12345, so the request carries a mismatch that the click handler has just ruled out. With the checked values handed over, both properties are abc12345, whatever the fields hold by then.

The direct remedy for this part is to give ResetPass two parameters and pass it the strings that the handler has already checked. If I keep the names newPsw and newPswTwo, the assignments to req.pass and req.rePass can stay as they are. A further benefit is that the flatMap function no longer reads views. The token is subscribed on Schedulers.io(), so that function probably runs on a background thread, where reading an EditText is a poor idea anyway.

I considered repeating the checks when the token arrives. That would mean showing messages from the middle of the stream, and it would still send something other than what the user tapped on. I also considered disabling both fields during the reset. That would keep the text still, but it takes focus away from someone who is correcting a typo, and the request would still depend on view state. Passing the values is smaller and does not rely on how the fields behave.

For the button, a single isEnabled = false at the start of ResetPass is not enough. Both text watchers recompute isEnabled on every change, so one keystroke during the reset would turn the button on again. The screen has to remember that a reset is running, and the rule for the button has to take that into account. A private boolean, submitting, does this, and the button is enabled only when it is false and both trimmed fields are non-empty.

That rule currently exists twice, once in each watcher, with a local called phone that really holds the first password. Adding the new condition to both copies would invite them to drift apart, and the end of a reset needs the same rule a third time. I therefore put it in one function, refreshTijiao, and let a single watcher serve both fields. For typing while no reset is running, the outcome is the same as today: the button is on exactly when neither field is blank after trimming.

A small helper, changeSubmitting, sets the flag and refreshes the button together, so the two cannot get out of step. ResetPass calls it with true before it subscribes, which matters if the stream delivers a result immediately. Refreshing from the fields when a reset ends, instead of simply enabling the button, covers the user who clears a field in the meantime. If the first field is empty when the request fails, the button stays disabled until there is text again.

The flag has to be cleared on every path that leaves the user on this screen. A reply that isSuccess rejects clears it before the message is read from the JSON. The error handler clears it too, and it also receives an exception thrown while a reply is being handled, such as a missing message. The completion handler is empty today, so a stream that completes without any reply would leave the button dead. There I clear the flag unless the reset has succeeded, which a local variable, done, records.

After a success I deliberately leave submitting set. The screen is about to be removed by the clearTask and newTask start of LoginActivity, and enabling the button in that short interval would allow a pointless second reset. I prefer explicit calls in the handlers to doFinally, because doFinally would also fire after a success. It would not fire after a rejected reply if the token stream stays open, whereas the explicit call in the reply handler does not depend on completion.

A second example covers the button. Both fields hold abc12345 and the user taps twice while the first reset is waiting. Today the second tap passes the same checks and starts another reset. With the flag, tvTijiao is disabled from the first tap, and typing in a field does not bring it back. If the first reset then fails, the existing failure text appears and the button is on again, so the user can simply retry. ForgetPassWordOneActivity opens this screen with a phone extra, and that contract is not affected.

A test should use a token source that it can release by hand. It should tap with two matching values, change one field, release the token, and assert that the request holds the original pair. It should also assert that the button is disabled while waiting, even after a keystroke, and enabled again after a rejected reply, an error and an empty completion. One more case should clear a field before a failure and expect the button to stay disabled.

@@ -25,6 +25,9 @@
 class ForgetPassWordTwoActivity : MActivity() {
     override val layoutResId = R.layout.ac_fo_psw_two
     var phone = ""
+    // True from the tap that starts a reset until that reset fails. It stays true after a
+    // success, because the login screen then replaces this one.
+    private var submitting = false
     override fun iniView() {
         tvTijiao.isEnabled=false
         // The extra "phone" must be present, or the !! throws when the screen opens.
@@ -32,7 +35,8 @@
     }
 
     override fun listener() {
-        etDengluminma.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so typing in either updates the button the same way.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -41,33 +45,13 @@
 
             }
 
-            // The local phone here holds the first password field's text and shadows the phone
-            // property.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = etDengluminma.text.toString().trim()
-                val psw = etDengluminmaTwo.text.toString().trim()
-                // Only emptiness after trimming is checked here, so the button can enable for a
-                // password that the click handler later rejects.
-                tvTijiao.isEnabled = phone.isNotEmpty() && psw.isNotEmpty()
+                refreshTijiao()
             }
 
-        })
-        etDengluminmaTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Both watchers run the same check, so typing in either field updates the button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = etDengluminma.text.toString().trim()
-                val psw = etDengluminmaTwo.text.toString().trim()
-                tvTijiao.isEnabled = phone.isNotEmpty() && psw.isNotEmpty()
-            }
-
-        })
+        }
+        etDengluminma.addTextChangedListener(watcher)
+        etDengluminmaTwo.addTextChangedListener(watcher)
         // At least 8 characters, letters and digits only, not all digits and not all letters
         val reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$"
         // Example: "abc12345" matches, "12345678" fails the all-digits lookahead, "abcdefgh" fails
@@ -89,20 +73,34 @@
             } else if (newPswTwo != newPsw) {
                 Toast.makeText(this, "请检查您输入的密码是否一致", Toast.LENGTH_SHORT).show()
             } else {
-                ResetPass()
+                ResetPass(newPsw, newPswTwo)
             }
         }
 
     }
 
-    private fun ResetPass() {
-        // The fields are read again when the token arrives, not captured at click time, so edits
-        // made in between are what gets sent.
+    // The button is live only while both fields hold text and no reset is running.
+    private fun refreshTijiao() {
+        val newPsw = etDengluminma.text.toString().trim()
+        val newPswTwo = etDengluminmaTwo.text.toString().trim()
+        // Only emptiness after trimming is checked here, so the button can enable for a
+        // password that the click handler later rejects.
+        tvTijiao.isEnabled = !submitting && newPsw.isNotEmpty() && newPswTwo.isNotEmpty()
+    }
+
+    private fun changeSubmitting(value: Boolean) {
+        submitting = value
+        refreshTijiao()
+    }
+
+    // Both values come from the click that checked them, so edits made while the token or the
+    // request is under way do not change what gets sent.
+    private fun ResetPass(newPsw: String, newPswTwo: String) {
+        var done = false
+        changeSubmitting(true)
         dis.add(token.subscribeOn(Schedulers.io()).flatMap(object : io.reactivex.functions.Function<String, Observable<JsonObject>> {
             override fun apply(t: String): Observable<JsonObject> {
                 val req = ResetPassReq()
-                val newPsw = etDengluminma.text.toString().trim()
-                val newPswTwo = etDengluminmaTwo.text.toString().trim()
                 req.mobile = phone
                 req.pass = newPsw
                 req.rePass = newPswTwo
@@ -113,19 +111,25 @@
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it)) {
+                        done = true
                         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                         // clearTask with newTask removes both reset screens from the back stack,
                         // leaving login as the root.
                         startActivity(intentFor<LoginActivity>().clearTask().newTask())
                     } else {
+                        changeSubmitting(false)
                         Toast.makeText(this, it["message"].asString, Toast.LENGTH_SHORT).show()
                     }
                 }, {
                     // Any error from the token or the request reaches this handler, which shows
                     // one generic failure message.
+                    changeSubmitting(false)
                     Toast.makeText(this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
                 }, {
-
+                    // Completing without any reply must not leave the button disabled.
+                    if (!done) {
+                        changeSubmitting(false)
+                    }
                 })
 
         )
